When a system message is shown in English, each known Thai phrase is spelled out twice: once to detect it and once to replace it. The two long escaped strings must stay identical. If someone corrects only one of them, the message silently stays in Thai, and nothing points to the mistake.

Each known phrase should be written once, next to its English text, so that wording can be corrected or a phrase added in one spot. This is purely a cleanup: every system message must read exactly as it does today, in English and in other languages.

The system message branch computes `commentText` with a `when` inside a `when`. The outer one asks `AppServices.bookDataManager.isEnglishLanguage()`, and the inner one has four branches of the same shape. Each branch calls `contains` with a Thai phrase, then calls `replace` with the same phrase and an English sentence. The only things that differ between the four branches are the phrase and the sentence, so this is data written out as control flow.

The repetition carries a real risk because the phrases are long runs of `\u0e..` escapes that nobody can compare by eye. If the copy in `replace` differs from the copy in `contains` by one character, the branch is still chosen, `replace` finds nothing, and the Thai text is returned as it was. If the copy in `contains` is the wrong one, the branch is never chosen and the text falls through to the inner `else`. Neither mistake causes a compile error or an exception, so the first sign would be Thai text in an English interface.

I want each phrase to exist once, paired with its translation. A private top-level list of pairs, `SYSTEM_PHRASE_TRANSLATIONS`, does that, and a small private function, `translateSystemMessage`, applies it. The list sits near the top of the file, where the wording is easy to find. The branch that builds the `SystemMessageItem` then only says when translation happens. Both new names are private, so nothing outside the file can come to depend on them.

The order of the list matters. The present inner `when` stops at the first phrase found, so a message that holds two known phrases gets only the earlier branch's replacement. I therefore use `firstOrNull` over a list in the same order as the branches. Folding over all the pairs and calling `replace` for each would be shorter still, but it would translate both phrases in such a message, which is a visible change that a cleanup should not make. A map keyed by the whole message is also wrong, because the present code matches with `contains` and keeps whatever text surrounds the phrase.

Take a message made of the first phrase followed by " (2)", with the language check reporting English. Today the first `contains` succeeds and `replace` gives "Commenting is now enabled. (2)". With the list, `firstOrNull` returns the first pair, and `text.replace` gives the same "Commenting is now enabled. (2)". Now take a message that holds the second phrase and, after it, the first. Today the first branch still wins, so "Commenting is now enabled." appears and the second phrase stays in Thai. The list gives the same result, because its order decides the match and the position in the message does not.

The remaining cases carry over directly. When no phrase matches, `firstOrNull` returns null and the function returns `text` itself, as the inner `else` does now. When the language is not English, the outer `else` still passes `comment.comment_text` through, and the list is never consulted. `replace` keeps swapping every occurrence of the chosen phrase. The language check stays where it is and is still made once for each system message, so a language switch between two calls is picked up just as before.

The comment above the language check has to change as well. It speaks of branches being tried in order, and there are no such branches any more. The part about the language check stays at the call site, while the rules about order, repeated occurrences and two phrases in one message move to the KDoc of `translateSystemMessage`, where they describe the code beneath them.

A test should go through the built `SystemMessageItem`, since the new function is private. With English active, it should pin one message for each of the four phrases, one with extra text around a phrase, one with two phrases, and one with no known phrase. A message checked with English inactive should come back untouched. The phrases themselves need care in review: each literal in the list has to match the present one character for character, because a slip there would reproduce the silent failure described above.

@@ -9,6 +9,19 @@
 
 import com.belroto.meb.epub.span.RawContentHelper
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+
+// Known Thai system phrases, each paired with its English text. The order matters: only the first
+// phrase found in a message is translated.
+private val SYSTEM_PHRASE_TRANSLATIONS = listOf(
+    "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e40\u0e1b\u0e34\u0e14\u0e43\u0e2b\u0e49\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e44\u0e14\u0e49\u0e15\u0e32\u0e21\u0e1b\u0e01\u0e15\u0e34\u0e41\u0e25\u0e49\u0e27" to
+        "Commenting is now enabled.",
+    "\u0e07\u0e14\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49" to
+        "Commenting is now disabled.",
+    "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e44\u0e14\u0e49\u0e40\u0e09\u0e1e\u0e32\u0e30\u0e1c\u0e39\u0e49\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19" to
+        "Only readers who own the full version of this book can comment.",
+    "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e43\u0e2b\u0e49\u0e40\u0e23\u0e15\u0e15\u0e34\u0e49\u0e07\u0e44\u0e14\u0e49\u0e40\u0e09\u0e1e\u0e32\u0e30\u0e1c\u0e39\u0e49\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19" to
+        "Only readers who own the full version of this book can rate.",
+)
 
 /**
  * Records of kind 1 go to the rating-only list unless their commenter was deleted, in which case
@@ -59,33 +72,9 @@
                         // Known Thai system messages are swapped for their English text
                         val commentText = when {
                             // Text is rewritten only when the language check reports English;
-                            // otherwise it passes through unchanged. Branches are tried in order
-                            // and only the first phrase found is replaced, so a message holding
-                            // two known phrases keeps the second one as is. replace swaps every
-                            // occurrence of that phrase and leaves the surrounding text intact.
-                            AppServices.bookDataManager.isEnglishLanguage() -> when {
-                                comment.comment_text.contains("\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e40\u0e1b\u0e34\u0e14\u0e43\u0e2b\u0e49\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e44\u0e14\u0e49\u0e15\u0e32\u0e21\u0e1b\u0e01\u0e15\u0e34\u0e41\u0e25\u0e49\u0e27") ->
-                                    comment.comment_text.replace(
-                                        "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e40\u0e1b\u0e34\u0e14\u0e43\u0e2b\u0e49\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e44\u0e14\u0e49\u0e15\u0e32\u0e21\u0e1b\u0e01\u0e15\u0e34\u0e41\u0e25\u0e49\u0e27",
-                                        "Commenting is now enabled."
-                                    )
-                                comment.comment_text.contains("\u0e07\u0e14\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49") ->
-                                    comment.comment_text.replace(
-                                        "\u0e07\u0e14\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49",
-                                        "Commenting is now disabled."
-                                    )
-                                comment.comment_text.contains("\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e44\u0e14\u0e49\u0e40\u0e09\u0e1e\u0e32\u0e30\u0e1c\u0e39\u0e49\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19") ->
-                                    comment.comment_text.replace(
-                                        "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e41\u0e2a\u0e14\u0e07\u0e04\u0e27\u0e32\u0e21\u0e04\u0e34\u0e14\u0e40\u0e2b\u0e47\u0e19\u0e44\u0e14\u0e49\u0e40\u0e09\u0e1e\u0e32\u0e30\u0e1c\u0e39\u0e49\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19",
-                                        "Only readers who own the full version of this book can comment."
-                                    )
-                                comment.comment_text.contains("\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e43\u0e2b\u0e49\u0e40\u0e23\u0e15\u0e15\u0e34\u0e49\u0e07\u0e44\u0e14\u0e49\u0e40\u0e09\u0e1e\u0e32\u0e30\u0e1c\u0e39\u0e49\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19") ->
-                                    comment.comment_text.replace(
-                                        "\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49\u0e43\u0e2b\u0e49\u0e40\u0e23\u0e15\u0e15\u0e34\u0e49\u0e07\u0e44\u0e14\u0e49\u0e40\u0e09\u0e1e\u0e32\u0e30\u0e1c\u0e39\u0e49\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e09\u0e1a\u0e31\u0e1a\u0e40\u0e15\u0e47\u0e21\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19",
-                                        "Only readers who own the full version of this book can rate."
-                                    )
-                                else -> comment.comment_text
-                            }
+                            // otherwise it passes through unchanged.
+                            AppServices.bookDataManager.isEnglishLanguage() ->
+                                translateSystemMessage(comment.comment_text)
                             else -> comment.comment_text
                         }
                         // A system message carries only a key and text, with no author, date or
@@ -141,6 +130,18 @@
 }
 
 /**
+ * Replaces the first known phrase found in text with its English counterpart. Phrases are tried in
+ * list order, so a message holding two known phrases keeps the later-listed one as is. Every
+ * occurrence of the chosen phrase is replaced and the surrounding text is left intact. Text without
+ * a known phrase is returned unchanged.
+ */
+private fun translateSystemMessage(text: String): String {
+    val (phrase, translation) = SYSTEM_PHRASE_TRANSLATIONS.firstOrNull { text.contains(it.first) }
+        ?: return text
+    return text.replace(phrase, translation)
+}
+
+/**
  * Counterpart for reviews: each review is either rating-only or a full comment item. There are no
  * deleted or system-message cases and no kind or messageType filter.
  */
